Every balloon behaves exactly the same. Each one rises at a fixed 2 m/s and pops into five particles at blast power 5, because those numbers are hard-coded in `update`. Level designers cannot make a slow drifting balloon, a fast one, or a bigger burst without changing code.

Balloons placed in a Tiled map, or spawned from the shared "balloon" template object, should read optional `speed`, `particles` and `blastPower` properties from that object. Missing or unreadable values must keep today's behaviour, so existing maps play exactly as before.

Today the balloon's movement and its pop are fixed in two literals inside `update`. Before the pop, every update calls `body.setLinearVelocity(0, 2.00f)`. When `isActivated` is handled, it calls `explode(5, world, 5.0f)`. The `explode` method is already written generally: it takes a ray count and a blast power, spaces the rays evenly over a full turn and divides a total density of 70 across them. Only the call site pins the values. The file-level comment and the comment above the `explode` call both describe the fixed numbers ("fires five small particle bodies", "Five rays at blast power 5"), so they will need mending.

Balloons come from two factory methods. The map version walks the "objects" layer, skips objects without a "type", reads x, y, width and height, and builds a balloon at the centre in meters. The template version reads the "balloon" object from `GameWorld.mapObjectsTiledMap` and builds a balloon at a given pixel point. It reads the template's width and height but nothing else from it. Both already have a `MapObject` in hand, so they are the natural place to pick up per-object settings. The program calls both factories from its objects manager, and those calls must keep compiling and return the same balloons when no new properties are present.

I want three per-instance fields: a rise speed, a particle count and a blast power. Their initial values are public constants of 2, 5 and 5, which are today's numbers. `update` then uses the fields instead of the literals. With no properties set, the velocity stays (0, 2) and the pop still fires five rays at power 5. Existing maps therefore do not change.

One alternative is extra constructor parameters. The constructor already does real work: it creates the physics body through `createPhysics` and `setBody`. Widening it would force both factories and any future caller to pass all three values, even though rise speed and blast power are only read later, in `update`. Fields with setters are less intrusive. Nothing is read from them until the next update, so setting them right after construction is safe. The constructor signature stays as it is.

The second design question is where to parse map properties. I will add a public `applyProperties(MapProperties)` on the balloon. It reads "speed", "particles" and "blastPower" and falls back to the current field value when a key is absent. Both factories call it right after construction. The map factory passes the object's own properties. The template factory passes the template object's properties, so spawned balloons can be tuned once in the template map. This needs one new import, `MapProperties`, from the maps package the file already uses.

Parsing has to be tolerant. The existing factory casts "x", "y", "width" and "height" straight to `float`. That works because libGDX stores those as Float. Custom properties are different: depending on how the designer typed them in Tiled, they arrive as Float, Integer or plain String. So the readers accept any `Number` and also try to parse a `String`. A number format error, or a value of any other type, gives back the fallback instead of throwing. A crash while loading a level over a typo in a tuning value would be far worse than ignoring it.

For floats I also reject NaN and infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity". Feeding either into `setLinearVelocity` or into the particle velocity would corrupt the Box2D step, so those fall back too. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code stays safe on older runtimes.

The particle count needs its own boundary. A negative count makes no sense, so the setter clamps it to at least zero. Zero is a legitimate choice, meaning a pop with no debris. In `explode`, zero rays means the loop never runs. The `70 / (float) numRays` density expression sits inside the loop, so it is never evaluated. `particles` stays empty, and `destroyParticles` later clears an empty list. The animation and sound still play, and `isDestroyed` is still set when the animation finishes. An Integer-typed Tiled value goes through `Number.intValue`, and a String goes through `Integer.parseInt`. A value like "5.5" typed as a string is therefore rejected and keeps the default. I accept that rather than guess at rounding.

Rise speed and blast power are not clamped. A negative rise speed makes a sinking balloon, which is a plausible design choice and harmless to the physics. A negative blast power just flips every ray, which is equivalent to a rotated pattern. Zero blast power leaves the particles resting at the blast centre until they are destroyed. None of these break an invariant, so I leave them to the designer.

Here is a concrete map case. A balloon object with type "balloon", no extra properties, at x 100 and width 40 still gets centre x (100 + 20) / PPM. It rises at (0, 2) and pops into five particles. The first particle moves at (0, 5), the rest are 72 degrees apart, and each has density 14.

Now give the same object "speed" = "3.5", "particles" = 8 and "blastPower" = 6.0. Today those properties are ignored and the result is identical to the plain case. With the change, the body gets (0, 3.5) every update. The pop fires eight rays 45 degrees apart: the first at (0, 6) and the second at roughly (4.24, 4.24). Each particle has density 70 / 8 = 8.75. If "speed" were "fast", the reader would fail to parse it and the balloon would keep 2.

I also add getters and setters for the three values next to the existing `explode_count` accessors. Code that spawns balloons at runtime through the template factory may want to adjust a single balloon after creation, and `applyProperties` itself goes through the setters so the clamp applies in one place.

Several comments must be mended. The comment above `setLinearVelocity` says the balloon rises at 2 meters per second. The comment above the `explode` call speaks of five rays at blast power 5. The file header says "a fixed velocity" and "five small particle bodies". The template factory's comment should also mention that the template's tuning properties are applied. The comments inside `explode` that use five rays as an example stay true, because they are framed as examples.

A test should pin down several things. A balloon built from an object with none of the properties has rise speed 2, particle count 5 and blast power 5. String, Integer and Float property values are each read correctly. "abc", "NaN" and a negative particle count fall back or clamp as described. Popping with a particle count of zero completes without touching the particle list and still marks the balloon destroyed once the animation ends. The template factory's output should carry whatever the template object defines.

@@ -1,8 +1,10 @@
 /*
  * Represents a rising balloon that is a circular dynamic Box2D body until something calls
- * setAction, and then pops. Each update pushes the body upward at a fixed velocity. The update
- * after setAction copies the body's center, destroys the body, fires five small particle bodies
- * outward from that point, plays a sound and starts the pop animation. draw renders nothing until
+ * setAction, and then pops. Each update pushes the body upward at the balloon's rise speed. The
+ * update after setAction copies the body's center, destroys the body, fires the balloon's count of
+ * small particle bodies outward from that point at its blast power, plays a sound and starts the
+ * pop animation. Rise speed, particle count and blast power default to 2, 5 and 5 and can be set
+ * from the "speed", "particles" and "blastPower" properties of a map object. draw renders nothing until
  * the pop, then shows the animation frame for the elapsed time. When the animation finishes,
  * update destroys the particles and marks the balloon destroyed.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -37,6 +40,18 @@
 public class Balloon extends GameObject {
     public static final String userData = "Balloon";
     /**
+     * Rise speed in meters per second used when a map object gives no "speed" property.
+     */
+    public static final float DEFAULT_RISE_SPEED = 2.00f;
+    /**
+     * Number of particles fired on the pop when a map object gives no "particles" property.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 5;
+    /**
+     * Particle speed on the pop when a map object gives no "blastPower" property.
+     */
+    public static final float DEFAULT_BLAST_POWER = 5.0f;
+    /**
      * Set by setAction and acted on by the next update, so the body is destroyed inside update
      * rather than where the action was triggered.
      */
@@ -60,6 +75,18 @@
      */
     private List<Body> particles = new ArrayList<Body>();
     private int explode_count = 0;
+    /**
+     * Upward speed in meters per second applied to the body on every update before the pop.
+     */
+    private float riseSpeed = DEFAULT_RISE_SPEED;
+    /**
+     * Number of particle bodies explode fires when the balloon pops; never negative.
+     */
+    private int particleCount = DEFAULT_PARTICLE_COUNT;
+    /**
+     * Speed in meters per second given to each particle when the balloon pops.
+     */
+    private float blastPower = DEFAULT_BLAST_POWER;
     /**
      * Seconds since the pop, used as the animation's state time.
      */
@@ -109,8 +136,9 @@
     public void update(World world, float delta) {
         if (body != null) {
             // Because this is set every frame, whatever gravity or contacts did during the last
-            // step, each step starts with the balloon rising straight up at 2 meters per second.
-            body.setLinearVelocity(0, 2.00f);//move the baloon upwards
+            // step, each step starts with the balloon rising straight up at riseSpeed meters per
+            // second.
+            body.setLinearVelocity(0, riseSpeed);//move the baloon upwards
         }
 
         if (isActivated) {
@@ -119,9 +147,10 @@
             center = body.getWorldCenter().cpy();
             /*create particles on explosion of the object*/
             destroyPhysics(world);
-            // Five rays at blast power 5 give particle speeds of 5, the first aimed straight up
-            // and the others 72 degrees apart.
-            explode(5, world, 5.0f);
+            // particleCount rays at blastPower give particle speeds of blastPower, the first aimed
+            // straight up and the others 360 / particleCount degrees apart; with the defaults that
+            // is five rays at power 5, 72 degrees apart.
+            explode(particleCount, world, blastPower);
             Constants.playSound(AssetLoader.balloon_hit_sound);
             exploded = true;
             // Restarts the animation clock so the pop plays from its first frame.
@@ -227,6 +256,33 @@
         this.explode_count = explode_count;
     }
 
+    public float getRiseSpeed() {
+        return riseSpeed;
+    }
+
+    public void setRiseSpeed(float riseSpeed) {
+        this.riseSpeed = riseSpeed;
+    }
+
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * Negative counts are clamped to 0, which pops the balloon without particles.
+     */
+    public void setParticleCount(int particleCount) {
+        this.particleCount = Math.max(0, particleCount);
+    }
+
+    public float getBlastPower() {
+        return blastPower;
+    }
+
+    public void setBlastPower(float blastPower) {
+        this.blastPower = blastPower;
+    }
+
     @Override
     public void setAction() {
         if (!exploded) {
@@ -281,6 +337,8 @@
                 // by PPM gives the center in meters, for example x 100 and width 40 give (100 +
                 // 20) / PPM.
                 Balloon balloon = new Balloon(gameWorld, new Vector2((width / 2 + x) / Box2dVars.PPM, (height / 2 + y) / Box2dVars.PPM));
+                // Optional "speed", "particles" and "blastPower" properties tune this balloon.
+                balloon.applyProperties(obj.getProperties());
                 System.out.println("x:" + x + "y:" + y);
                 balloons.add(balloon);
             }
@@ -290,14 +348,62 @@
 
     public static Balloon generateObjects(GameWorld gameWorld, float x, float y) {
         // Reads the "balloon" template object from the shared template map; x and y are taken as
-        // the pixel center and converted to meters.
+        // the pixel center and converted to meters, and any "speed", "particles" or "blastPower"
+        // set on the template applies to every balloon spawned this way.
         MapLayer layer = GameWorld.mapObjectsTiledMap.getLayers().get("objects");
         MapObject obj = layer.getObjects().get("balloon");
         float width = (float) obj.getProperties().get("width");
         float height = (float) obj.getProperties().get("height");
-        return new Balloon(gameWorld, new Vector2(x / Box2dVars.PPM, y / Box2dVars.PPM));
-    }
-
+        Balloon balloon = new Balloon(gameWorld, new Vector2(x / Box2dVars.PPM, y / Box2dVars.PPM));
+        balloon.applyProperties(obj.getProperties());
+        return balloon;
+    }
+
+
+    /**
+     * Reads the optional "speed", "particles" and "blastPower" properties of a map object and
+     * applies them; missing or unreadable values keep the current settings.
+     */
+    public void applyProperties(MapProperties properties) {
+        setRiseSpeed(readFloat(properties, "speed", riseSpeed));
+        setParticleCount(readInt(properties, "particles", particleCount));
+        setBlastPower(readFloat(properties, "blastPower", blastPower));
+    }
+
+    private static float readFloat(MapProperties properties, String key, float fallback) {
+        Object value = properties.get(key);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    private static int readInt(MapProperties properties, String key, int fallback) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     public void setFree(boolean isFree) {
         this.isFree = isFree;
